When a pattern is cancelled, the result carries only one reason: the first guard that holds in a fixed order. If a pincer loses a wing and also runs past its time limit on the same tick, only "wing_lost" is reported, and the timeout is never seen. When tuning thresholds or working out why patterns keep failing, we need every cancellation condition that currently holds for a snapshot, in the same order and with the same reason texts. The per-tick result and its reason must not change for existing callers.

Today `evaluate` sends each `PatternId` to a private method. That method checks the success condition and then walks a chain of early-returning `if` statements. The first guard that holds becomes the `CANCELLED` reason, and the rest are never evaluated. That suits the per-tick decision, because the controller needs one status and one reason. It hides information for diagnostics, though. A snapshot that fails on several counts looks the same as one that fails on exactly the first count. For `EXIT_CLOSURE`, a target that has stopped shows up as "target_stopped" even when route confidence has also collapsed and contact is lost.

I want a public query that returns every guard that holds, as a list of the same reason strings, in the same order `evaluate` checks them. The obvious shortcut is a second method that repeats each guard chain with `add` calls. That would copy every threshold: 3 replan failures, 16.0 displacement, 400 and 300 ticks, 0.35 confidence, 60 degrees, 80 stationary ticks. Sooner or later the two copies would drift apart. Instead I move each pattern's guards into one private list-building method, `pincerGuards` and `exitClosureGuards`. The existing `pincer` and `exitClosure` keep their success check first. After it they take the first entry of the guard list, or report running if the list is empty, through a small `firstOrRunning` helper. The thresholds then live in one place, and the reason `evaluate` reports is by construction the first item of the diagnostic list.

The new `cancellationReasons(PatternId, PatternExecutionSnapshot)` switches over `PatternId` with no default, the same way `evaluate` does. A new pattern constant therefore has to be wired into both before the code compiles. It returns `List.copyOf` of the guard list, so callers get an immutable copy and cannot hold on to a mutable internal list. I deliberately do not consult the success condition there. The list describes which guards hold, not what `evaluate` decides. The Javadoc has to say plainly that the list can be non-empty on a tick that `evaluate` reports as `SUCCESS`. A pincer whose wings are synchronized on the tick a wing dies is one such case, and the existing comment in `pincer` already calls out that ordering. The class header comment also needs a sentence about the new query so it stays accurate. Adding the query requires importing `java.util.ArrayList` and `java.util.List`.

The behaviour of `evaluate` must stay identical. Each guard keeps its exact comparison: `>=` for replan failures, stationary ticks and elapsed ticks; `>` for displacement and deviation; `<` for confidence. Each also keeps its position in the sequence, and the comments tying 400 and 300 ticks to `PatternSelector`'s maximum durations stay next to their guards. The comment about confidence falling to 0.35 also stays with its guard. The controller calls `PatternLifecycle.evaluate(id, execution)` and still gets the same `PatternExecutionResult` for every snapshot.

One cost is that `evaluate` now evaluates every guard and allocates a small list on each call for a pattern that has not succeeded, where before it stopped at the first hit. The guards are plain accessor reads and comparisons against `activePhase`, so I expect the extra work to be negligible at one call per active pattern per tick. Keeping a single source for the thresholds is worth that. If the snapshot accessors are plain record components, which is probably the case, evaluating all of them has no side effects.

Take a pincer snapshot where the wings are not in opposite positions, one wing is dead, and `elapsedTicks` is 450. Under the present lines `evaluate` returns `CANCELLED` with "wing_lost", and there is no way to learn that the timeout also holds. Under the new lines `evaluate` still returns `CANCELLED` with "wing_lost". `cancellationReasons(PINCER, ...)` returns ["wing_lost", "timeout"].

For an exit closure that has not succeeded, take `targetStationaryTicks` 90, `escapeRouteConfidence` 0.2, a reachable waypoint, contact, an active phase and 100 elapsed ticks. `evaluate` gives "target_stopped" before and after. The new query gives ["target_stopped", "route_lost"]. With confidence at exactly 0.35 the route guard does not hold, because the check is strictly less than, and the list is ["target_stopped"].

Tests should pin several things. A snapshot where no guard holds must give an empty list and `RUNNING` from `evaluate`. For a spread of snapshots, the first element of the list must equal the `evaluate` reason whenever the status is `CANCELLED`. Snapshots with several failing guards must list them in check order. Boundary values, such as exactly 400 or 300 elapsed ticks and exactly 16.0 displacement, must match the existing comparisons. A succeeding snapshot with a dead wing must give `SUCCESS` from `evaluate` while the list still contains "wing_lost". The returned list must also reject modification.

@@ -2,11 +2,14 @@
  * Decides each tick whether an active pattern keeps running, succeeds or is cancelled, reading
  * only a PatternExecutionSnapshot and returning a status with a short reason. Each pattern checks
  * its success condition first and then its cancellation guards in a fixed order, so the first
- * guard that holds names the reason.
+ * guard that holds names the reason. For diagnostics, cancellationReasons lists every guard that
+ * holds for a snapshot, in that same order.
  */
 package com.cymerel.threatdirector.pattern;
 
 import com.cymerel.threatdirector.director.EncounterState;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pure per-tick evaluator for active pattern success and cancellation conditions. */
 public final class PatternLifecycle {
@@ -23,19 +26,37 @@
         };
     }
 
+    /**
+     * Lists every cancellation guard that holds for this snapshot, in the order evaluate checks
+     * them, so the first entry is the reason evaluate reports whenever the pattern has not
+     * succeeded. The success condition is not consulted, so the list can be non-empty on a tick
+     * that evaluate reports as SUCCESS. An empty list means no guard holds. The list is immutable.
+     */
+    public static List<String> cancellationReasons(PatternId id, PatternExecutionSnapshot value) {
+        return List.copyOf(switch (id) {
+            case PINCER -> pincerGuards(value);
+            case EXIT_CLOSURE -> exitClosureGuards(value);
+        });
+    }
+
     private static PatternExecutionResult pincer(PatternExecutionSnapshot value) {
         // Success is checked before every cancel: wings in opposite positions with attack windows
         // at most 40 ticks apart succeed even on the tick a wing dies or 400 ticks pass.
         if (value.wingsInOppositePositions() && value.attackWindowDeltaTicks() <= 40L) {
             return success("wings_synchronized");
         }
-        if (!value.bothWingsAlive()) return cancelled("wing_lost");
-        if (value.consecutiveReplanFailures() >= 3) return cancelled("replan_failed");
-        if (value.targetDisplacement() > 16.0) return cancelled("anchor_abandoned");
-        if (!activePhase(value.state())) return cancelled("phase_changed");
+        return firstOrRunning(pincerGuards(value));
+    }
+
+    private static List<String> pincerGuards(PatternExecutionSnapshot value) {
+        List<String> reasons = new ArrayList<>();
+        if (!value.bothWingsAlive()) reasons.add("wing_lost");
+        if (value.consecutiveReplanFailures() >= 3) reasons.add("replan_failed");
+        if (value.targetDisplacement() > 16.0) reasons.add("anchor_abandoned");
+        if (!activePhase(value.state())) reasons.add("phase_changed");
         // 400 ticks matches the maximum duration PatternSelector gives PINCER.
-        if (value.elapsedTicks() >= 400L) return cancelled("timeout");
-        return running();
+        if (value.elapsedTicks() >= 400L) reasons.add("timeout");
+        return reasons;
     }
 
     private static PatternExecutionResult exitClosure(PatternExecutionSnapshot value) {
@@ -46,17 +67,22 @@
                 && value.rearPressurePresent()) {
             return success("exit_occupied");
         }
-        if (value.targetStationaryTicks() >= 80L) return cancelled("target_stopped");
+        return firstOrRunning(exitClosureGuards(value));
+    }
+
+    private static List<String> exitClosureGuards(PatternExecutionSnapshot value) {
+        List<String> reasons = new ArrayList<>();
+        if (value.targetStationaryTicks() >= 80L) reasons.add("target_stopped");
         // While the pattern runs, confidence may fall to 0.35, although PatternSelector needs 0.55
         // to start it.
-        if (value.escapeRouteConfidence() < 0.35) return cancelled("route_lost");
-        if (value.routeDeviationDegrees() > 60.0) return cancelled("target_deviated");
-        if (!value.waypointReachable()) return cancelled("waypoint_unreachable");
-        if (!value.contact()) return cancelled("contact_lost");
-        if (!activePhase(value.state())) return cancelled("phase_changed");
+        if (value.escapeRouteConfidence() < 0.35) reasons.add("route_lost");
+        if (value.routeDeviationDegrees() > 60.0) reasons.add("target_deviated");
+        if (!value.waypointReachable()) reasons.add("waypoint_unreachable");
+        if (!value.contact()) reasons.add("contact_lost");
+        if (!activePhase(value.state())) reasons.add("phase_changed");
         // 300 ticks matches the maximum duration PatternSelector gives EXIT_CLOSURE.
-        if (value.elapsedTicks() >= 300L) return cancelled("timeout");
-        return running();
+        if (value.elapsedTicks() >= 300L) reasons.add("timeout");
+        return reasons;
     }
 
     /**
@@ -64,6 +90,11 @@
      */
     private static boolean activePhase(EncounterState state) {
         return state == EncounterState.POSITIONING || state == EncounterState.ENGAGING;
+    }
+
+    /** The first guard that holds names the cancellation; with none, the pattern keeps running. */
+    private static PatternExecutionResult firstOrRunning(List<String> reasons) {
+        return reasons.isEmpty() ? running() : cancelled(reasons.get(0));
     }
 
     private static PatternExecutionResult running() {
